SchedulerHooks describes two optional handlers, one for creating a scheduler and one for looking it up, but there is no way to supply either of them. The fields are private and start out empty, so the hooks never do anything, and an application or test cannot substitute its own scheduler. Please make it possible to install, replace, read back and remove each handler, and to clear both at once. With no handler set, behaviour must stay as it is. If the lookup handler returns null, onSingle should fail with a NullPointerException instead of passing null on.

The class comment promises that scheduler creation and lookup go through two optional handlers. Both are private static volatile fields of type ThrowingFunction, declared without an initial value, so they start as null. Being private, they cannot be filled from outside, and the class offers nothing that fills them. The null branch is therefore the only one ordinary code can reach, and the optional part of the design is unusable.

That matters because replacing a scheduler is the whole point of such hooks. A test that wants a deterministic scheduler, or an application that wants its own thread pool behind the single scheduler, has to reach the private fields by reflection or give up. The routing itself looks ready, since onSingle already ends by applying the handler to the scheduler it was given. What is missing is the way in.

I want a plain setter and getter for each handler, plus one method that clears both. The setter accepts null as the way to remove a handler, because null in the field already means that none is set: onSingle returns the scheduler unchanged when its local copy of the handler is null. Rejecting null in the setter would force a second removal method for each field and add a rule the rest of the class does not need.

Making the fields public would be shorter, but it would tie callers to the storage and leave no place to say what a handler receives and must return. Taking the handlers as extra arguments to initSingle and onSingle would defeat the purpose, since the code asking for a scheduler should not have to know that a hook exists. The getters earn their place because a caller can read the current handler, install another for a while and then put the first one back, or wrap the existing one. I keep ThrowingFunction raw in the new signatures, as the fields have it.

Once a lookup handler can be installed, its result needs attention. The last line of onSingle casts whatever the handler gives back and returns it, so a null would reach the caller and probably fail much later, far from the faulty handler. The class comment already says that a null scheduler from creation is rejected with NullPointerException, so I give the lookup side the same treatment, with the message "Scheduler handler returned null". This cannot upset ordinary callers, because without an installed handler that line is never reached.

Two schedulers, A and B, make the effect concrete. Today onSingle(A) returns A, as no handler can be supplied. With the new lines it still returns A until somebody installs a handler; with one that always answers B, onSingle(A) returns B, and after that handler is removed it returns A again. If the handler answers null, the present return statement would hand null to the caller, whereas the new check throws the NullPointerException. On the creation side, a handler receives the Callable itself, so it may call it, or ignore it and supply B, in which case the Callable never runs.

On threading, the fields are already volatile, so a handler written by one thread is seen by later reads in others, and a setter needs no lock. Clearing both is two separate writes, so a concurrent caller may briefly find the init handler gone and the single handler still present. I accept that and say so in the comment, because each field is used independently and a lock would burden every lookup for an operation that belongs in setup or teardown. Reading the old handler and then setting a new one is likewise not atomic, which is fine for the same reason.

The comments have to follow. The class comment should say that null from the single handler is rejected too, that neither handler is set at first, and how they are installed and removed. A short remark at the fields should explain what null means there. The signatures of initSingle and onSingle stay as they are, so existing callers compile unchanged.

Tests should pin down that both getters return null at the start, that each setter affects only its own path, and that setting null restores the plain behaviour. They should also cover the null result from a lookup handler, including the message, and check that clearing leaves both getters returning null. Since the state is static and shared across the process, every test that installs a handler should clear both afterwards, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * fields. initSingle runs the Callable itself or hands it to the init handler, and onSingle
  * returns the scheduler unchanged or passes it through the single handler. Any Throwable from a
  * handler or the Callable is rethrown unchecked through ExceptionHelper.wrapOrThrow. A null
- * scheduler from creation is rejected with NullPointerException.
+ * scheduler from creation, or from the single handler, is rejected with NullPointerException.
+ * Neither handler is set at first. The setters install or replace one, passing null removes it,
+ * and reset removes both.
  */
 package app.caltario;
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 public abstract class SchedulerHooks {
+    // Null in either field means that no handler is set. The fields are read afresh on each call,
+    // so a change applies from the next call on.
     private static volatile ThrowingFunction initHandler;
     private static volatile ThrowingFunction singleHandler;
 
@@ -49,6 +53,18 @@
         }
     }
 
+    // Returns the init handler, or null when none is set.
+    public static ThrowingFunction getInitHandler() {
+        return initHandler;
+    }
+
+    // Sets the handler that initSingle hands its Callable to. The handler returns the Scheduler to
+    // use, either by calling the Callable or by supplying its own. Null removes the handler, so
+    // that initSingle runs the Callable itself again.
+    public static void setInitHandler(ThrowingFunction handler) {
+        initHandler = handler;
+    }
+
     // Creates the scheduler, through the init handler when one is set.
     public static Scheduler initSingle(Callable callable) {
         if (callable == null) {
@@ -63,6 +79,18 @@
         return applyInitFunction(f, callable);
     }
 
+    // Returns the single handler, or null when none is set.
+    public static ThrowingFunction getSingleHandler() {
+        return singleHandler;
+    }
+
+    // Sets the handler that onSingle passes its scheduler through. The handler returns the
+    // Scheduler to use, which may be the one it was given but must not be null. Null as the
+    // argument removes the handler, so that onSingle returns its scheduler unchanged again.
+    public static void setSingleHandler(ThrowingFunction handler) {
+        singleHandler = handler;
+    }
+
     // Passes the scheduler through the handler when one is set.
     public static Scheduler onSingle(Scheduler scheduler) {
         if (scheduler == null) {
@@ -72,6 +100,17 @@
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler) applyFunction(f, scheduler);
+        Scheduler result = (Scheduler) applyFunction(f, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
+    // Removes both handlers. The two writes are separate, so a call running at the same time in
+    // another thread may still see the single handler after the init handler is gone.
+    public static void reset() {
+        initHandler = null;
+        singleHandler = null;
     }
 }
